The course catalog list reports a catalog to its exposure listener every time its row is bound. Scrolling down and back up therefore reports the same catalog again and again. That inflates exposure counts for screens that only care whether a course was seen at all.

Callers need a way to choose "report each catalog once". They also need a way to start counting afresh, for example after a full refresh of the list. Today's behaviour of reporting on every bind must remain the default, so existing screens see no difference unless they opt in.

Today the bind path makes a single guarded call just before it sets the click listener. If `catalogListener` is non-null, it calls `onExposure(catalog)` for the catalog at that position. The comment above it says this openly: exposure is reported on every bind, so a row scrolled back into view is reported again. The bind itself has no memory, and RecyclerView rebinds a row each time it re-enters the viewport. So the number of exposure events for one catalog is just the number of times its row has been bound. For a listener that wants "was this course shown at least once", that number is noise the listener would have to dedupe itself.

I want an opt-in mode where each catalog reaches the listener at most once. The current behaviour should stay the default. The home fragment installs exposure listeners, and the details screen installs none. Neither should change behaviour unless it asks to.

The natural key is the catalog id. `getId()` already returns the String that `onCatalogClick` forwards as the course id, so it is the identity the rest of the program uses for a course. I could instead key on the `Catalog` object through `equals`, the way `appendCatalogs` dedupes with `indexOf`. But a hash set of `Catalog` would also depend on its `hashCode` agreeing with `equals`, and that still has to be checked in the model class. Keying on the id string avoids that question. A `HashSet<String>` gives constant-time lookups with no dependence on the model's hashing.

A catalog without an id cannot be deduplicated safely. Putting a null into the set would merge every id-less catalog into one entry, and only the first of them would ever be reported. So a null id is never recorded, and such a catalog keeps the old every-bind behaviour even in once-only mode. That is the conservative failure: over-reporting rather than silently dropping exposures.

I am moving the exposure logic out of the bind method into a small private `reportExposure` helper. The bind method then keeps a single call, and its comment becomes true again. The helper returns early when there is no listener, and this matters for ordering. If nothing is listening, nothing is recorded. A listener attached later still hears about catalogs that were bound before it existed, as soon as they are bound again. If I recorded ids regardless of the listener, a screen that attaches its listener after the first layout would lose every first exposure.

In once-only mode the helper uses the return value of `Set.add`. When the id is non-null and `add` returns false, the id was already reported and the helper returns without calling the listener. Otherwise it falls through to `onExposure`. With the mode off the set is never touched, so the default path makes exactly the same call as today for every bind where a listener is present.

There are three public surfaces. The first is a setter that turns once-only reporting on or off. Turning it off also clears the record, so switching it back on later starts afresh instead of reviving stale state. The second is a method that forgets every recorded id. A screen calls it when it reloads the whole list and wants the reshown rows counted as new exposures. The third is a change to `setCatalogListener`: it now clears the record, because a freshly installed listener has seen nothing. The home fragment installs one listener and then replaces it with another. Without the clear, catalogs recorded for the first listener would never reach the second. In default mode the set is always empty, so the clear has no effect there.

I considered resetting the record inside `appendCatalogs`. I decided against it because appending a page is not a refresh. Rows already on screen keep their catalogs, and `appendCatalogs` skips catalogs already in the list anyway. Clearing there would re-report everything above the fold each time a page loads. Deciding when a refresh begins belongs to the caller, so it gets an explicit method instead of a side effect in the merge.

Here is an example. Take a catalog with id "42" whose row is bound three times while the user scrolls down and back up twice, with a listener set. Under the current lines `onExposure` fires three times. Under the new lines in default mode it also fires three times. With once-only mode on it fires once, on the first bind, and the second and third binds find "42" already in the set. If the caller then clears the record and the row is bound again, it fires once more. A catalog whose `getId()` returns null fires on all three binds in either mode.

Switching the mode on after some binds have happened does not backfill anything. The set starts empty at that point, so the next bind of each catalog reports once and later binds are skipped. Clearing the record while once-only mode is off is harmless because the set is already empty.

The class header comment says the adapter reports each bound catalog to the exposure listener. I am updating it to describe both modes so it does not contradict the new option. The imports gain `HashSet` and `Set` beside the existing `List`. The click path, the chip visibility rules, the cover loading and `appendCatalogs` are untouched.

A test should pin down the following with a recording listener and repeated binds of the same position:
- the default mode reports on every bind;
- once-only mode reports the first bind of a given id only;
- a null id is reported on every bind even in once-only mode;
- clearing the record allows one more report;
- replacing the listener gives the new one its own first report;
- binding with no listener and then attaching one still produces a report on the next bind.

@@ -3,9 +3,10 @@
  * that creates rows through createContentViewHolder and binds them through bindContentViewHolder.
  * appendCatalogs merges new pages into the shared item list. Binding fills the title, summary,
  * paid badge, three optional tag chips and a resized cover image. It also reports each bound
- * catalog to the exposure listener and routes row taps to the click listener behind a 1.5 second
- * debounce. The cover decode size is computed once, when the first holder is created, and every
- * later bind reuses it.
+ * catalog to the exposure listener, either on every bind or, when once-only exposure is enabled,
+ * only the first time a catalog id is bound, and routes row taps to the click listener behind a
+ * 1.5 second debounce. The cover decode size is computed once, when the first holder is created,
+ * and every later bind reuses it.
  */
 package com.jalvelix.android.page.home.adapter;
 
@@ -30,7 +31,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jalvelix.android.R;
 
@@ -46,6 +49,16 @@
     private ResizeOptions resizeOptions;
     private CourseCatalogListAdapter.OnCatalogClickListener clickListener;
     private OnContentExposureListener<Catalog> catalogListener;
+    /**
+     * When true, each catalog id is reported to catalogListener at most once until the record is
+     * cleared, instead of on every bind. Off by default.
+     */
+    private boolean exposureOnce;
+    /**
+     * Ids of catalogs already reported while exposureOnce is on. Catalogs without an id are never
+     * recorded, so they are reported on every bind.
+     */
+    private final Set<String> exposedIds = new HashSet<>();
     /**
      * Elevation in pixels, read once from course_tab_elevation in the constructor and applied to
      * each bound row.
@@ -138,9 +151,9 @@
                         , loader.getScaledUri(imageUri, ImageLoaderUtils.ImageLoadHelper.SizeMode.FILL)
                         , resizeOptions);
             }
-            // Exposure is reported on every bind, so a row scrolled back into view is reported
-            // again.
-            if (catalogListener != null) catalogListener.onExposure(catalog);
+            // By default exposure is reported on every bind, so a row scrolled back into view is
+            // reported again; with once-only exposure enabled, repeated binds are skipped.
+            reportExposure(catalog);
             // The lambda captures this bind's catalog and replaces any listener left on the
             // recycled row by an earlier bind.
             holder.itemView.setOnClickListener(view -> onCatalogClick(catalog, view));
@@ -155,6 +168,17 @@
                 , item.getTitle(), item.getActionUri());
     }
 
+    private void reportExposure(Catalog catalog) {
+        // Nothing is recorded without a listener, so one attached later still gets the first
+        // exposure of each catalog.
+        if (catalogListener == null) return;
+        if (exposureOnce) {
+            String id = catalog.getId();
+            if (id != null && !exposedIds.add(id)) return;
+        }
+        catalogListener.onExposure(catalog);
+    }
+
     public CourseCatalogListAdapter(Context context) {
         elevation = ResUtils.getDimenPixelSize(context, R.dimen.course_tab_elevation);
     }
@@ -172,6 +196,26 @@
 
     public void setCatalogListener(OnContentExposureListener<Catalog> listener) {
         this.catalogListener = listener;
+        // A new listener has seen nothing yet, so earlier once-only records no longer apply.
+        exposedIds.clear();
+    }
+
+    /**
+     * Chooses whether each catalog is reported to the exposure listener on every bind (false, the
+     * default) or only the first time its id is bound (true). Turning it off also forgets which
+     * ids were already reported, so switching back on starts afresh.
+     */
+    public void setExposureReportedOnce(boolean once) {
+        this.exposureOnce = once;
+        if (!once) exposedIds.clear();
+    }
+
+    /**
+     * Forgets which catalogs were already reported, so the next bind of each reports again. Meant
+     * for a full refresh of the list, when rows shown again count as new exposures.
+     */
+    public void clearReportedExposures() {
+        exposedIds.clear();
     }
 
 
